Deleting an EventInventoryRequired by id cannot be relied on. The lookup runs through the read method, which opens and closes a session of its own while the delete transaction is still open. An id with no row does not reach the caller as a failure: delete is handed null, and the resulting error is printed and swallowed, as is any other non-Hibernate failure. A caller cannot tell a deleted row from a failed delete. The lookup and the delete should happen in one transaction session, and an unknown id or other failure should reach the caller as an exception.

Today the id overload of deleteEventInventoryRequired opens a transaction session and then, inside its try, calls selectEventInventoryRequired(eventInventoryRequiredId). That read method builds a second HibernateSessionWrapper, opens a non-transaction session, does a get, and closes that session in its finally. Only then does the outer method call sess.getSession().delete on the instance it got back. The author left a trailing "open and close session???" on the delete line, which shows the doubt was already felt.

The first weakness is that the lookup and the delete are two units of work. The row is read in one session, and the instance comes back detached. Hibernate's delete accepts a detached instance and reattaches it, so the common case probably works. It still depends on how HibernateSessionWrapper hands out sessions, though. If it binds one session to the thread, closing the inner read session could close or disturb the outer transaction before delete runs. I have not checked that wrapper, and I would rather not depend on it. Reading through the transaction's own session removes the question.

The second weakness is what happens when no row has that id. get returns null, select passes the null through, and delete(null) is called. Hibernate refuses a null entity, probably with an IllegalArgumentException rather than a HibernateException. That lands in the catch (Exception e) branch, whose comment says plainly that other exceptions are only printed and the method still returns normally. The flag is never set, so nothing is committed. The caller sees a method that returned normally, exactly as if the row had been deleted. The same silence covers any other non-Hibernate failure in that block.

The instance overload of deleteEventInventoryRequired already handles this better. Its catch (Exception e) prints the exception and rethrows it wrapped in a RuntimeException, and its comment draws the contrast with the id overload. So the file already has a preferred way to surface non-Hibernate failures. The id overload should match it rather than invent a third behaviour.

For the lookup I will call sess.getSession().get(EventInventoryRequired.class, eventInventoryRequiredId) directly on the transaction session, with the same cast the read method uses. The instance then belongs to the session that deletes it, and both steps commit or roll back together. I considered load instead of get. load would return a proxy and defer the missing-row failure to the moment delete touches it, which is harder to read. get followed by an explicit null check says what happens.

For the missing row I want a HibernateException, so it goes through the existing HibernateException branch: printed via ExceptionHandler and rethrown unchanged, like every other Hibernate failure in this class. org.hibernate.ObjectNotFoundException fits. It is Hibernate's own exception for "no row with the given identifier", and it takes the identifier and the entity name. The int id boxes to Integer, which is Serializable, and EventInventoryRequired.class.getName() supplies the entity name. This needs one new import from the library the file already uses. I also considered treating a missing id as a silent no-op, which some callers might expect from a delete. But the current code does not intend that either; it only happens to swallow an error. Making it explicit lets the caller decide.

With that in place, the catch (Exception e) branch of the id overload rethrows new RuntimeException(e) after printing, as the instance overload does. Its comment has to say so. The instance overload's comment, which says "unlike the id overload, which only prints them", becomes false and is mended to say the two overloads now agree. The trailing question on the delete line goes, since the doubt it voiced is resolved. The class header says each method makes one Hibernate call. Delete by id now makes two (get and delete) in one session, so the header names that exception. I also give the id overload a short Javadoc stating the lookup, the missing-row exception and the wrapping of other failures, because callers see these.

Two examples. Take id 42 with an existing row. Today it is read in a separate session, delete reattaches it, the flag is set and the transaction commits; the caller returns normally. Under the new lines it is read and deleted in the same transaction session, the flag is set, and the caller returns normally. The visible result is the same, minus the dependence on nested sessions. Now take id 999 with no row. Today get yields null and delete(null) probably throws a non-Hibernate exception. That is printed, the flag stays unset, and the method returns normally, so the caller believes 999 was deleted. Under the new lines get yields null and the check throws ObjectNotFoundException carrying 999 and the entity name. It is printed and rethrown, the flag stays unset, and closeTransactionSession runs in finally as before.

Edge cases: the throw happens before flagTransactionSuccessful, so the finally close sees an unflagged transaction, the same state as any other failure today. Nothing in the select-by-id method changes. Other callers that use it for plain reads keep the non-transaction session and the null-for-missing contract its Javadoc states. The instance overload's code is untouched; only its comment changes.

This changes behaviour for callers of the id overload. An unknown id and any other non-Hibernate failure now raise an exception where the method used to return normally. That is the point of the fix, but any caller that deleted ids speculatively would now see ObjectNotFoundException. No use sites of this DAO turned up, so nothing in the program is known to rely on the silent path.

A test should pin down three things. Deleting an existing id removes the row, so a later select by that id returns null. Deleting an id with no row throws ObjectNotFoundException whose identifier is that id, and leaves the table unchanged. A failure that is not a HibernateException surfaces as a RuntimeException wrapping the cause. Ideally a test also checks that a delete by id leaves no extra session open afterwards, which guards against the nested-session pattern coming back.

@@ -2,9 +2,10 @@
  * Performs Hibernate reads and writes for EventInventoryRequired rows: insert, fetch by id or by
  * the pair of event and store part type, update, delete by id or by instance, and list all. Each
  * of these methods creates its own HibernateSessionWrapper, transactional for writes and
- * non-transactional for reads, makes one Hibernate call and closes the session in finally. Writes
- * flag success only after that call returns. HibernateExceptions are printed via ExceptionHandler
- * and rethrown.
+ * non-transactional for reads, makes one Hibernate call and closes the session in finally; delete
+ * by id is the exception and both looks the row up and deletes it within its one transaction
+ * session. Writes flag success only after the last call returns. HibernateExceptions are printed
+ * via ExceptionHandler and rethrown.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.criterion.Restrictions;
 
 @SuppressWarnings("unchecked")
@@ -108,6 +110,11 @@
 		}
 	}
 	
+	/**
+	 * Looks the row up and deletes it within the same transaction session. An id with no row throws
+	 * ObjectNotFoundException, which is printed and rethrown like any HibernateException; other
+	 * exceptions are printed and rethrown wrapped in a RuntimeException.
+	 */
 	public void deleteEventInventoryRequired(int eventInventoryRequiredId)
 	{
 		HibernateSessionWrapper sess = new HibernateSessionWrapper();
@@ -116,11 +123,18 @@
 		
 		try
 		{
-			// The lookup opens and closes its own read session inside this still-open transaction
-			// before delete runs.
-			EventInventoryRequired eventInventoryRequired = selectEventInventoryRequired(eventInventoryRequiredId);
-			
-			sess.getSession().delete(eventInventoryRequired); // open and close session???
+			// The lookup runs on this transaction's own session, so the row is read and deleted in
+			// one unit of work and the instance handed to delete is already attached.
+			EventInventoryRequired eventInventoryRequired = (EventInventoryRequired)sess.getSession().get(EventInventoryRequired.class, eventInventoryRequiredId);
+			
+			if (eventInventoryRequired == null)
+			{
+				// Without this check delete would receive null and fail with a non-Hibernate
+				// exception instead of naming the missing row.
+				throw new ObjectNotFoundException(eventInventoryRequiredId, EventInventoryRequired.class.getName());
+			}
+			
+			sess.getSession().delete(eventInventoryRequired);
 			
 			sess.flagTransactionSuccessful();
 		} 
@@ -131,9 +145,10 @@
 		}
 		catch (Exception e)
 		{
-			// Other exceptions are only printed; with the flag unset, the method still returns
-			// normally to the caller.
-			ExceptionHandler.displayOnConsole(e);
+			// Other exceptions are printed and rethrown wrapped in a RuntimeException, as in the
+			// instance overload, so the caller learns that nothing was deleted.
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
 		}
 		finally
 		{
@@ -161,8 +176,8 @@
 		catch (Exception e)
 		{
 			ExceptionHandler.displayOnConsole(e);
-			// Other exceptions are wrapped in a RuntimeException and rethrown, unlike the id
-			// overload, which only prints them.
+			// Other exceptions are wrapped in a RuntimeException and rethrown, as in the id
+			// overload.
 			throw new RuntimeException(e);
 		}
 		finally
